Once a page has been chosen in the document settings, there is no clean way to go back to having none: passing the unset marker to setPage also moves the first view. Let callers check whether a page is chosen and withdraw that choice without disturbing any view.

The settings use Integer.MIN_VALUE to mean that a page has not been chosen, but setPage is built for real page numbers. It stores the value and also moves the first view of the enclosing document, handing view 0 whatever getPages().getPage(value) returns. Anyone who wants to undo a choice has only that setter, so the unset marker gets used as a page number in a lookup. Code that wants to know whether a page is chosen has to compare getPage against the marker itself.

I could make setPage treat the marker specially and skip the view. That would quietly change what an existing call does, and callers would still have to know the marker. A separate operation that only resets the field, with a matching query, states the intent and leaves setPage exactly as it is. The views should stay where they are: an unset page corresponds to no page of the document, so there is nothing sensible to move them to.

Take a document with one view and a chosen page of 2. Today, setPage(Integer.MIN_VALUE) resets the field but also asks for getPage(Integer.MIN_VALUE) and passes the result to the view. With clearPage the field becomes Integer.MIN_VALUE and the view is not touched; hasPage goes from true to false. Page 0 still counts as chosen, since only the marker means unset. Clearing twice is harmless.

The serializer writes TopPage from getPage, so after clearing it receives the same marker as for settings where no page was ever set. It probably leaves the entry out in that case, which is worth checking. The opening comment describes how setPage treats the view, so it should mention the new operation too. A test should pin down that hasPage is false on fresh settings, true after setPage(0) and false after clearPage, and that view 0 keeps its page across the clear.

@@ -3,7 +3,7 @@
  * emptiness check asks this object. Eight of the int fields use Integer.MIN_VALUE as an unset
  * marker, while the other five int fields start at 0, the strings at "" and the data at null. Only
  * setPage does more than store its value: it also moves the first view of the enclosing document
- * to the matching page.
+ * to the matching page. clearPage takes the page back to the unset marker and moves no view.
  */
 package com.belvovio.viewer.internal.visio;
 
@@ -94,6 +94,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether a page has been chosen, that is, whether getPage returns something other than
+	 * the unset marker.
+	 */
+	public boolean hasPage() {
+		return this.page != Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Takes the page back to unset. The views stay on the pages they show now, because an unset
+	 * page matches no page of the document.
+	 */
+	public void clearPage() {
+		this.page = Integer.MIN_VALUE;
+	}
+
 	public int getZoom() {
 		return this.zoom;
 	}
